A toast shown with showText schedules its own dismissal, but that timer is never cancelled. If the dialog is shown again before it fires, for example with a spinner for a new load or with a second timed message, the old timer still closes the dialog. A spinner can vanish halfway through a load, and a second timed message is cut short by the first one's timer. A timed dismissal should only close the showing it was made for. Once the dialog has been shown again in any way, the earlier timer should do nothing.

Today showText sets the text, calls show(), and starts a background thread. The thread sleeps for ms milliseconds and then posts a runnable to the UI thread through the Activity. That runnable calls dismiss() whenever the Activity is not destroyed. Nothing ties the timer to the particular showing that started it. The javadoc says this plainly: a later show call does not cancel that dismissal.

This matters because the class is built to be reused. Every variant works on the same dialog and only switches which of the two views is visible. Callers create one instance and call several show methods on it in a row. The existing test calls showProgressBar() and then show("已保存") on the same toast. So it is realistic for a showText to be followed by another showing while its timer is still running.

Take showText("已保存", 2000) at time zero, then showProgressBar() at 500 ms for the next request. With the present lines the thread wakes at about 2000 ms and the runnable dismisses the dialog. The spinner the caller just put up disappears while the work it stands for is still going on.

Second example: showText("a", 2000) at time zero, then showText("b", 5000) at 1000 ms. The first thread dismisses at about 2000 ms, so "b" is visible for about one second instead of five. The second thread later calls dismiss() on a dialog that is already closed.

The cause is that the runnable has no way to tell whether the dialog it is about to close is still the showing it was scheduled for. I want a cheap way for it to tell. Every path that puts the dialog on screen goes through show(). That covers show(String), both showProgressBar variants and showText, and any caller that calls the plain Dialog show() directly. So I override show() to bump a counter before calling super.show(). showText reads the counter right after its own show() into a final local. The UI-thread runnable dismisses only if the counter still holds that value. Any later showing changes the counter, and the stale timer becomes a no-op.

I considered replacing the thread with a main-looper Handler and cancelling the pending runnable with removeCallbacks from every show variant. That would also work, but it changes other behaviour the code documents. Today a negative ms makes Thread.sleep throw, which is logged, and the dialog stays up. A Handler would accept a negative delay and dismiss almost at once. An interrupt during the sleep also skips the dismissal today. Keeping the thread and only guarding the final dismiss leaves both of those paths exactly as their comments describe. The fix then stays about which showing a timer belongs to, and nothing else.

Putting the increment in show() itself is better than adding it to each public variant. A variant added later, or a caller calling show() straight after close(), is covered without anyone having to remember it. Robolectric and the framework reach the dialog through the same public show(). The override keeps the signature and still calls super.show(), so the calls in the existing test compile and behave as before.

The counter needs no synchronisation. show() is only ever called on the UI thread, because Dialog.show() has to run there anyway. The snapshot in showText is taken on that thread. The comparison runs inside the runnable posted with runOnUiThread. The background thread never touches the field; it only carries the final local into the inner runnable. Wraparound after four billion showings does not matter, because the check is equality, not ordering.

Several edge cases keep their current behaviour. If the user cancels the dialog, setCancelable(true) allows that, and nothing shows it again, the counter is unchanged. The timer then calls dismiss() on a dialog that is not showing, which is harmless and is what happens today. If the Activity is destroyed, the isDestroyed() check still prevents the dismiss. close() does not show or dismiss anything, so it does not touch the counter. A pending showText timer therefore still closes the dialog after close(), and that fits the rule that close needs a dismiss to follow it anyway. A plain dismiss() followed by a new show also bumps the counter, so the old timer cannot close the new showing.

With the new lines, the first example gives this: the counter is 1 after showText, and showProgressBar() moves it to 2. At about 2000 ms the runnable compares 1 with 2 and leaves the spinner on screen. In the second example the first timer captured 1, the second showText moved the counter to 2 and captured 2. At 2000 ms the first timer does nothing, and at about 6000 ms the second timer dismisses. So "b" stays up for its full five seconds.

Besides the new field and the override, some comments must change. The class comment says showText dismisses the dialog after a delay; it should add that this only happens if the dialog is not shown again first. The javadoc on showText must drop its claim that a later show call does not cancel the dismissal. The comment in the runnable should say why both checks are there. The comments on negative ms and on interrupts stay true as written, and the spinner handling in showText stays as it is, since the class comment documents it.

A test should pin down the two examples in Robolectric. Build an Activity and call showText with a short delay. Call showProgressBar() before the delay expires, then let the thread finish and idle the main looper. Assert that isShowing() is still true. A second case should call showText twice with the second delay longer than the first. After the first delay the dialog should still be showing, and after the second it should be dismissed. A third case keeps the plain behaviour: a lone showText with nothing after it still ends with isShowing() false.

@@ -2,7 +2,8 @@
  * Dialog holding one text view and one progress bar, where each show variant sets which of the two
  * is visible before calling show(). show(String) shows text only, showProgressBar() shows the
  * spinner only, and showProgressBar(String) shows both. showText leaves the spinner as it was and
- * dismisses the dialog itself after a delay. close only resets the views and keeps the dialog
+ * dismisses the dialog itself after a delay, unless the dialog has been shown again in the
+ * meantime, in which case that dismissal is dropped. close only resets the views and keeps the dialog
  * open, so callers still need dismiss. The context must be an Activity, since both the constructor
  * and showText cast it.
  */
@@ -25,6 +26,12 @@
     ProgressBar progressBar;
     Context context;
     private String toast;
+    /**
+     * Counts every showing of the dialog. A delayed dismissal from showText only goes ahead while
+     * this still holds the value it had right after that showText call, so any later showing
+     * cancels it. Read and written on the UI thread only.
+     */
+    private int showCount;
 
     public LoadProgressbarToast(Context context) {
         super(context, R.style.commontoastDialog);
@@ -42,6 +49,16 @@
         text_alert_content = (TextView) layout.findViewById(R.id.text_alert_content);
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
         setContentView(layout);
+    }
+
+    /**
+     * Every variant below ends here, as do callers using the plain show(), so each showing is
+     * counted and a pending dismissal from an earlier showText no longer applies to it.
+     */
+    @Override
+    public void show() {
+        showCount++;
+        super.show();
     }
 
     /**
@@ -96,7 +113,8 @@
     }
     /**
      * The dialog is dismissed about ms milliseconds after showing, for example 2000 gives about
-     * two seconds; a later show call does not cancel that dismissal.
+     * two seconds. Showing the dialog again before then, by any show variant including another
+     * showText, cancels that dismissal; only the latest showText still closes it.
      */
     public void showText(String text,final int ms){
         if (text_alert_content != null) {
@@ -104,6 +122,8 @@
             text_alert_content.setText(text);
         }
         show();
+        // Remembers which showing this timer belongs to.
+        final int shownAs = showCount;
 
         // A background thread is used so the wait does not block the UI thread; dismiss is posted
         // back to it afterwards.
@@ -117,8 +137,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later showing has replaced the one this timer was made for, so
+                            // closing now would cut that showing short.
                             // A screen already gone has taken the dialog's window with it.
-                            if (!((Activity) context).isDestroyed()) {
+                            if (shownAs == showCount && !((Activity) context).isDestroyed()) {
                                 dismiss();
                             }
                         }
